On the option favourites screen, every index price push that reaches the list makes the observer re-sort whenever the list is sorted by price. This happens even if the pushed symbol has no row, the price is the one already held, or the row still belongs where it is. A repeated price also rebinds its row for nothing. Rows should be rebound only when their price changes, and the list re-sorted only when that change alters a row's position. The stored prices must keep following every push.

Today the price branch writes the pushed price to `entityMap` and to the matching `displayList` entry, then loops over the adapter rows, sets `markPrice` on the first match and calls `notifyItemChanged` for it. After the loop it calls `applySort()` whenever `sortKey` is "price". That last check does not depend on what the loop did, so a push for a symbol without a row still sorts, and so does a push that repeats the current price. Index prices arrive continually, and `applySort()` probably resubmits the whole list, which would undo the benefit of rebinding only one row.

Two of the three wasteful cases are easy to recognise: there is no matching row, or the row's old price equals the new one. The third is more common: the price moves slightly but does not cross a neighbour. Only one row changes per push, so if the list was sorted before, it stays sorted as long as that row compares with the row above and the row below as it did before. I therefore compare the row with its two neighbours before and after the write, and sort only if either comparison differs.

I considered checking that the whole list is still ascending or descending after the update. That needs the sort direction, which these lines do not provide, and without the direction a list of two rows passes as sorted whichever way round it is. Comparing the neighbour results before and after needs no direction. Equal prices are also handled cautiously, because moving into or out of a tie changes a comparison from or to zero and so triggers a sort. `compareValues` from the standard library does the comparison, and it also copes with `markPrice` if that property is nullable.

The order of reads and writes matters. The map entry, the `displayList` entry and the adapter row may well be the same object, in which case writing to the map first would already overwrite the old row price. The row index, the old price and the old neighbour comparisons must therefore all be read before the first write. The writes to the map and the list stay unconditional, so the stored prices follow a push even when no row needs redrawing.

Take rows priced 30, 20 and 10 with `sortKey` set to "price". A push of 21 for the middle row currently rebinds it and calls `applySort()`. With the new check, the comparisons are 1 and 1 both before and after, so the row is rebound and no sort runs. A push of 31 for the same row turns the first comparison into -1, so the sort runs as it does today. A push of 20 currently rebinds and sorts, whereas afterwards it does neither.

The first and last rows lack one neighbour, and I count that side as 0 both times so that it never causes a sort. A symbol without a row must not reach the neighbour comparison, because its index is -1. The approach relies on the rows already being in price order when a push arrives. The fragment probably calls `applySort()` when the user picks the sort and when a list is loaded, but this still has to be checked, since today the next push would also put an unsorted list right.

Tests should pin down the three prices above, the same pushes on an ascending list, and a push that makes two rows equal, which must sort. They should also cover a symbol without a row and a case where the map and the adapter share one object, where a changed price must still rebind the row. With another `sortKey`, a changed price should rebind its row and never sort.

@@ -2,7 +2,8 @@
  * Reacts to LiveData emissions for the option favourites screen, with `kind` choosing the branch.
  * Kind 0 redraws the whole list. Kind 1 reloads favourites and options for a logged-in user. Other
  * kinds apply an index price push. A pushed price is written to the fragment's `entityMap`, its
- * `displayList` and the adapter row, so all three stay in step before any re-sort.
+ * `displayList` and the adapter row, so all three stay in step before any re-sort. The row is
+ * rebound only if its price changed, and the list is re-sorted only if the row has to move.
  */
 package com.hb.coin.ui.main.homefavor
 
@@ -16,6 +17,19 @@
     val fragment: HomeFavorOptionContractFragment,
     val kind: Int,
 ) : Observer<Any?> {
+
+    /**
+     * Compares the price of the row above with the row at [index], and that row with the one below.
+     * A missing neighbour counts as 0. In a list sorted by price, a row whose result is the same
+     * before and after a price change keeps its place, whatever the sort direction.
+     */
+    private fun neighbourOrder(index: Int): Pair<Int, Int> {
+        val data = fragment.optionAdapter.data
+        val price = data[index].markPrice
+        val above = if (index > 0) compareValues(data[index - 1].markPrice, price) else 0
+        val below = if (index < data.size - 1) compareValues(price, data[index + 1].markPrice) else 0
+        return Pair(above, below)
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -38,21 +52,25 @@
                 if (event.data.size > 1 && fragment.optionAdapter.data.isNotEmpty()) {
                     // A non-numeric first value throws from the BigDecimal constructor.
                     val price = TradeHelpers.trimZeros(BigDecimal(event.data[0]).toPlainString()).toDouble()
+                    val data = fragment.optionAdapter.data
+                    // Only the first matching row is updated
+                    val index = data.indexOfFirst { it.symbol == symbol }
+                    // The old state is read before any write, because the map, the list and the
+                    // row may share one object.
+                    val oldPrice = data.getOrNull(index)?.markPrice
+                    val oldOrder = if (index >= 0) neighbourOrder(index) else null
                     fragment.entityMap[symbol]?.markPrice = price
                     fragment.displayList.firstOrNull { it.symbol == symbol }?.markPrice = price
-                    val data = fragment.optionAdapter.data
-                    // Only the first matching row is updated
-                    for (index in data.indices) {
-                        val item = data[index]
-                        if (item.symbol == symbol) {
-                            item.markPrice = price
-                            // Only this row is rebound, not the whole list.
-                            fragment.optionAdapter.notifyItemChanged(index)
-                            break
-                        }
+                    // Without a row or a new price there is nothing to redraw or reorder.
+                    if (index < 0 || oldPrice == price) return
+                    data[index].markPrice = price
+                    // Only this row is rebound, not the whole list.
+                    fragment.optionAdapter.notifyItemChanged(index)
+                    // Rows are reordered only when sorting by price, since only the price changed,
+                    // and only when this row no longer fits between its neighbours.
+                    if (fragment.sortKey == "price" && neighbourOrder(index) != oldOrder) {
+                        fragment.applySort()
                     }
-                    // Rows are reordered only when sorting by price, since only the price changed.
-                    if (fragment.sortKey == "price") fragment.applySort()
                 }
             }
         }
